Once a duel is shown, the presenter offers no way to load it again. When the opponent has played, or when the first load failed, the screen must remember and pass the duel id itself. The presenter should reload the last requested duel on demand.

Today `retrieveDuelById` takes an id, subscribes to the interactor's load and forgets the id. On success `onNext` stores the loaded duel in `duel` and shows it. On failure only `view.handleError` runs and `duel` stays null. So the presenter has nothing to reload from after a failed first load. After a success, the id is kept only inside the stored duel and in `DuelFlowHolder`. A screen that wants fresh state, for example after the opponent finished their round, must keep the id itself and call `retrieveDuelById` again. The main activity hardcodes the id at its call site, so every reload path would need that same literal repeated.

I want the presenter to remember the id it was last asked for, in its own field set at the start of `retrieveDuelById`. A public `refreshDuel` then calls `retrieveDuelById` with that id. I considered reloading from `duel.getId()` instead, since the stored duel already carries its id. But that does nothing after a failed first load, which is exactly when a retry matters most. Keeping the requested id covers both cases with one field. Routing the refresh through `retrieveDuelById` keeps a single load path, so the same schedulers, error handling and `showDuel` logic apply.

Edge cases: before any request the field is null, and `refreshDuel` does nothing rather than asking the interactor for a null id. A refresh while an earlier load is still running starts a second load. Both results are stored and shown in the order they arrive, just as two direct calls behave now. A refresh while unbound still stores the result, and the next `bind` shows it. The existing callers keep working unchanged, because `retrieveDuelById` keeps its signature and behaviour.

Example: `retrieveDuelById("d1")` fails. Today `duel` is null and nothing can reload it without the caller's id. With the change, `refreshDuel()` requests "d1" again and shows the duel once it arrives. Calling `refreshDuel()` on a fresh presenter makes no request. A test should pin down both cases, and also that a later `retrieveDuelById("d2")` makes `refreshDuel` load "d2".

@@ -30,6 +30,10 @@
      * Null until the first load succeeds, which bind checks before showing.
      */
     private Duel duel;
+    /**
+     * Id of the last duel asked for, kept even when that load fails so it can be asked for again.
+     */
+    private String duelId;
 
     public DuelPresenter(DuelInteractor duelInteractor) {
         this.duelInteractor = duelInteractor;
@@ -46,7 +50,18 @@
         view = DuelView.NONE;
     }
 
+    /**
+     * Loads the last requested duel again, so the screen picks up a move the opponent made or
+     * recovers from a failed load. Does nothing before retrieveDuelById has been called.
+     */
+    public void refreshDuel() {
+        if (duelId != null) {
+            retrieveDuelById(duelId);
+        }
+    }
+
     public void retrieveDuelById(String duelId) {
+        this.duelId = duelId;
         // The subscription is not kept, so unbind does not stop the load; its result then goes to
         // NONE.
         duelInteractor.retrieveDuelById(duelId)
